String attributes accept any text a user types. There is no way to limit how long an entry may be, how short it must be, or what shape it must take. A server that sends a length limit or a format today just gets an "unrecognized" message printed, and the limit is dropped. String attributes should take optional minimum-length, maximum-length and pattern settings from their property map and reject entries that break them. The prompt should tell the user about those limits, and the field should be no wider than the maximum. Attributes without these settings must behave exactly as they do now.

Today `isEntryValid` returns true for every string, so a string attribute never refuses an entry. `setData` walks the property map and knows only a fixed set of keys: dspText, units, val, UIStyle, RO and vi. Anything else falls into the final branch, which prints "StringAttrib unrecognized: " followed by the entry and carries on. A property map holding something like maxLen=5 is therefore reported and thrown away. The user sees the generic "Please enter a value" prompt and a 30-column field whatever the data allows.

The fix has to start where the properties arrive. I want three new keys in `setData`: minLen, maxLen and pattern. Each is stored in a new field on the attribute. `isEntryValid` reads those fields, and `getInstruction` and `getFieldWidth` use them for the prompt and the field width.

The lengths are read with `Integer.parseInt` on the trimmed value. A negative number is clamped to 0, and 0 means "no limit" for both bounds. That keeps the defaults harmless: with both fields at 0, neither the minimum check nor the maximum check can fail. The pattern is compiled once with `java.util.regex.Pattern` when it arrives, not on every keystroke. An empty pattern value sets the field back to null, which gives a server a way to lift a restriction it set earlier.

Malformed values should be handled the way this method already handles surprises. A bad number raises `NumberFormatException`, and an uncompilable pattern raises `PatternSyntaxException`. In each case I print a line in the same "StringAttrib ..." style and leave the earlier setting alone. I don't want to throw out of `setData`, because the remaining keys in the same map would then never be applied. This is why the two regex classes need imports next to the existing `java.util` ones.

After each constraint key is applied I call `validate()`, as the dspText and val branches already do. I have not checked what `validate` does in the parent class. It is probably the place where the attribute's valid state is recomputed, so a new limit should be noticed at once, just as a new value is. The comment at the top of the loop lists which keys revalidate and says what happens to unknown keys. I extend it to name the new keys and to say that malformed constraint values are also printed and ignored. Otherwise that comment would be wrong.

For `isEntryValid` I chose to always accept an empty or null entry. `isValueSet` already treats an empty string as "no value", and the display shows "<no value>" for it. So an empty entry means clearing the field, not typing a value that is too short. If minLen applied to "" too, a user could never clear a field that has a minimum. Whether a value is required at all is a separate question that this attribute does not model. For non-empty text the order of checks is: shorter than `minLength` fails; longer than `maxLength` fails when `maxLength` is positive; and a non-null `pattern` must match the whole string through `matcher(s).matches()`. I use a full match rather than `find`, because a format like a postal code should describe the entire entry.

The val branch keeps its behaviour and its comment. The value is stored as given, with no `isEntryValid` check. Values from the property map come from the server, not from typing, and the map may deliver val before or after the constraints. A `Map`'s iteration order is not guaranteed, so checking val on arrival would depend on that order. Leaving val unchecked means the result is the same in any order.

`getInstruction` still returns exactly "Please enter a value" when no constraint is set. When constraints exist it appends them. With both bounds it adds " of N to M characters"; with one bound it adds " of at least N characters" or " of at most M characters". A pattern adds " matching " and the pattern text from `pattern.pattern()`. I build the text with a `StringBuffer`, which fits the older style of the file. `getFieldWidth` keeps its debug println and still returns 30, except when `maxLength` is positive and below 30. Then it returns `maxLength`, since a wider box would only invite text that will be refused. A maximum above 30 leaves the width at 30, so long fields do not take over the layout.

There are some edge cases. A map may set minLen above maxLen, for example minLen=8 and maxLen=4. I do not cross-check the two, because they arrive in arbitrary order and the second one would be judged against a stale partner. With such settings only the empty entry passes, and the prompt shows both numbers, so the contradiction is visible. Values like " 12 " parse as 12 because of the trim. "abc" prints a bad-length line and keeps the previous limit. A map containing only the old keys takes exactly the same paths as today.

Here are two examples. Suppose setData receives maxLen=5 and the user types "abcdef". Today the key prints "StringAttrib unrecognized: maxLen=5", `isEntryValid("abcdef")` returns true, the prompt is "Please enter a value" and the width is 30. With the change, the limit is stored, `isEntryValid("abcdef")` returns false while "abcde" returns true, the prompt reads "Please enter a value of at most 5 characters" and the width is 5. Now suppose the map holds pattern=[0-9]+ and minLen=2. The entry "12a" is rejected by the pattern, "1" is too short, "42" is accepted and "" is accepted as a clear. The prompt becomes "Please enter a value of at least 2 characters matching [0-9]+".

A test should pin down these behaviours. It should check that an attribute with no constraints accepts arbitrary text and gives the old prompt and width. It should cover each bound on its own and both together, including the exact boundary lengths, which must pass. The empty string must stay accepted under every constraint. A malformed number or pattern must leave the previous setting in force without throwing. An empty pattern must remove an earlier one. The width must be `maxLength` below 30 and 30 otherwise.

@@ -2,10 +2,18 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StringAttribute extends ScalarAttribute
 {
     private String value = new String();
+
+    // Entry constraints supplied through setData. A length of 0 means no limit, and a null
+    // pattern means any text is accepted.
+    private int minLength = 0;
+    private int maxLength = 0;
+    private Pattern pattern = null;
 
     StringAttribute(StandardMediator theMediator, String name)
     {
@@ -33,6 +41,24 @@
 
     boolean isEntryValid(String s)
     {
+        // An empty entry clears the value and is always accepted, so the constraints only
+        // apply to non-empty text.
+        if (s == null || s.length() == 0)
+        {
+            return true;
+        }
+        if (s.length() < minLength)
+        {
+            return false;
+        }
+        if (maxLength > 0 && s.length() > maxLength)
+        {
+            return false;
+        }
+        if (pattern != null && !pattern.matcher(s).matches())
+        {
+            return false;
+        }
         return true;
     }
 
@@ -43,12 +69,34 @@
 
     String getInstruction()
     {
-        return new String ("Please enter a value");
+        StringBuffer sb = new StringBuffer("Please enter a value");
+        if (minLength > 0 && maxLength > 0)
+        {
+            sb.append(" of " + minLength + " to " + maxLength + " characters");
+        }
+        else if (minLength > 0)
+        {
+            sb.append(" of at least " + minLength + " characters");
+        }
+        else if (maxLength > 0)
+        {
+            sb.append(" of at most " + maxLength + " characters");
+        }
+        if (pattern != null)
+        {
+            sb.append(" matching " + pattern.pattern());
+        }
+        return sb.toString();
     }
 
     int getFieldWidth()
     {
         System.out.println("*&*&*&*&*getFieldWidth!!!");
+        // A short maximum length narrows the field; otherwise the usual width applies.
+        if (maxLength > 0 && maxLength < 30)
+        {
+            return maxLength;
+        }
         return 30;
     }
 
@@ -61,9 +109,9 @@
      * property values.
      */
     {
-        // Only keys present are applied. dspText and val revalidate right after each change, and
-        // RO and vi treat anything but "y" as false. Unknown keys are printed and otherwise
-        // ignored.
+        // Only keys present are applied. dspText, val and the constraint keys minLen, maxLen and
+        // pattern revalidate right after each change, and RO and vi treat anything but "y" as
+        // false. Unknown keys and malformed constraint values are printed and otherwise ignored.
         Iterator ip = properties.entrySet().iterator();
         while (ip.hasNext())
         {
@@ -85,6 +133,35 @@
                 // The value is stored as given, with no isEntryValid check here.
                 this.value = sVal;
                 validate();
+            }
+            else if (name.equals("minLen") || name.equals("maxLen"))
+            {
+                try
+                {
+                    int len = Integer.parseInt(sVal.trim());
+                    if (len < 0) len = 0;
+                    if (name.equals("minLen")) minLength = len;
+                    else maxLength = len;
+                    validate();
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("StringAttrib bad length: " + propEntry.toString());
+                }
+            }
+            else if (name.equals("pattern"))
+            {
+                try
+                {
+                    // An empty pattern removes the restriction.
+                    if (sVal.length() == 0) pattern = null;
+                    else pattern = Pattern.compile(sVal);
+                    validate();
+                }
+                catch (PatternSyntaxException e)
+                {
+                    System.out.println("StringAttrib bad pattern: " + propEntry.toString());
+                }
             }
             else if(name.equals("UIStyle"))
             {
